The adaptive ordering accepts its configuration almost unchecked. A missing or zero selection count, a missing selection or parameter node, and malformed adaptive metadata all surface later as bare NullPointerException, ClassCastException or IllegalArgumentException, mostly in the middle of a running sequence. Metadata whose scores or weights are stored as integers or text is not accepted either. A section whose candidates all lack metadata is only noticed at the first selection. All of this should be caught when the section is prepared, with a message naming the section or item. Numeric metadata in any reasonable form should be turned into clean score/weight tables.

Today `prepare` reads its configuration with blind casts. It fetches the selection node, then the ordering parameters from it, and unboxes `(Integer) parameters.getAttribute(AttributeKey.RANDOMIZATION)` straight into the `int selectionCount`. It casts the step size the same way. If the selection or parameters node is absent, the result is a NullPointerException with no context. The same happens if the randomization value is absent. If the value is stored as anything other than an Integer, the result is a ClassCastException instead.

The selection count also has a quieter failure. A value of zero passes `prepare` without complaint. In `fetch`, the selection loop's condition `selectedItems.size() < selectionCount` is false from the start, so `selectedItems` stays empty. `chooseRandomNode` then calls `random.nextInt(0)`, which throws an IllegalArgumentException. A negative count fails earlier, in `new ArrayList<LookupTable>(selectionCount)`. Either way the author of the section learns about the problem only when a candidate is about to be presented, and from an exception that says nothing about the section.

The metadata path has the same weakness. Each candidate's metadata is cast to `Map<?,?>` and then, unchecked, to `Map<Double, Double>` before it goes into a `LookupTable`. If the metadata is not a map, `prepare` fails with a ClassCastException. If it is a map but its keys or values are Integers, Longs or Strings, nothing fails here at all. The raw map goes into the table, and the mismatch probably shows up later when the table reads an entry as a Double. That would happen inside `valueAt`, during `fetch`, with the current score on the line. NaN or infinite weights would be worse. `WeightOrder` and the tie check `weight != nextWeight` would behave strangely rather than fail, because NaN never equals itself.

Finally, a candidate with no metadata is skipped silently. If every candidate is skipped, `prepare` still returns normally. Each later `fetch` then throws NoSuchElementException from its `eligibleFilters.isEmpty()` guard. The configuration error is known at preparation time but is only reported once per selection attempt.

I want all of this decided in `prepare`, once, with messages that name the section or the item. I also want metadata turned into a clean, well-typed table rather than passed through an unchecked cast. One alternative would be to harden `fetch`, for example by skipping the random choice when `selectedItems` is empty. That would hide the misconfiguration and hand the sequencer a confusing result. Another would be to leave the conversion to `LookupTable`. That class lives elsewhere, and its constructor already declares that it wants `Map<Double, Double>`. The honest place to meet that contract is the caller that builds the map. So I keep the `LookupTable` call unchanged and give it a `TreeMap<Double, Double>` that I build myself. Any `Map` consumer accepts that, and the table gets its points in score order as a bonus.

For the parameters, I move the `sectionName` assignment to the top of `prepare` so that every message can use it. I add explicit null checks for the selection and the ordering parameters, each throwing IllegalStateException. That matches the exception the method already throws when no candidate is eligible. Two small static-free helpers read the values. `readSelectionCount` insists on an Integer, as the old cast did, and on a value of at least one. `readStepSize` keeps null meaning "no step size", keeps Integer as the accepted type, and reports anything else by name. I deliberately leave the step size's range alone. I do not know what the evaluator considers a sensible step, and `evaluateScore` only forwards it.

For the metadata, `readLookupPoints` checks that the value is a map and that it is not empty. It converts every key and value through `toFiniteDouble`. That helper accepts any Number, accepts a String that parses as a double after trimming, and rejects other types, unparsable text, NaN and infinities. Each rejection names the item and whether the score or the weight is at fault. I normalise scores by adding 0.0, so a key of -0.0 collapses onto 0.0. Without that, the TreeMap would keep the two as separate points, since `Double.compareTo` orders them apart. Conversion can also make two different raw keys coincide, such as the text "1" and the Integer 1. The same weight for both is harmless. Different weights are a real conflict, and I report it instead of letting iteration order decide.

An empty metadata map is now an error. Before, it became a `LookupTable` with no points, which probably could not produce a weight at any score anyway. Rejecting it up front is clearer than letting `valueAt` fail later.

In the loop I no longer cast the metadata at all. I hold it as an Object, which works whatever `getMetadata` declares, since the old code already cast its result. A null still means "no adaptive data". Such candidates are still skipped, but I collect their content names. After the loop, if nothing was kept, `prepare` throws an IllegalStateException that names the section and counts the candidates that were examined. If some were skipped, a debug message lists them. That follows the `DebugLog.isDebugEnabled()` pattern `fetch` already uses. None of the new messages use any of the encoded texts, and none rely on the metadata key's value.

Two comments become stale or worth sharpening. The field comment on `selectionCount` reads like a getter's Javadoc. It should say that the value is positive once prepared. The comment before `chooseRandomNode(selectedItems)` can now state why the list is never empty. `selectionCount` is at least one, and `c0` heads `tiedItems`, so the selection loop always adds at least one item. The guard in `fetch` for empty `eligibleFilters` stays, since `fetch` could in principle run without a successful `prepare`.

Here is an example. Suppose a section has RANDOMIZATION 0 and one candidate whose metadata is the map {1=0.5, 2=0.8} with Integer keys. Today `prepare` succeeds, and the raw map lands in the table. The first `fetch` either fails inside `LookupTable` on the Integer keys or reaches `random.nextInt(0)` and throws IllegalArgumentException. With the new lines, `prepare` throws IllegalStateException saying the section must select at least one item but defines 0. With RANDOMIZATION 2 instead, the same metadata becomes the table {1.0=0.5, 2.0=0.8}, and selection proceeds normally.

A second example: metadata {"0.5"=1, 0.5=2}. Today this goes in as-is, and the String key probably breaks the table at lookup. Now both keys become 0.5 with weights 1.0 and 2.0, and `prepare` reports conflicting weights 1.0 and 2.0 for score 0.5 on that item.

Callers will notice that several failures change type and move earlier. A missing selection or parameter node, a missing or non-Integer randomization, and a non-Integer step size now produce IllegalStateException from `prepare` instead of NullPointerException or ClassCastException. Non-map metadata also fails that way instead of with ClassCastException. A section where no candidate has metadata fails in `prepare` instead of in every `fetch`. Metadata stored as other Numbers or numeric text now works where it did not. Correct configurations behave exactly as before.

Tests should cover the following. A zero, a negative and a missing selection count each fail in `prepare`, and the message names the section. A missing step size still yields a null step size. Integer, Long and String scores and weights produce Double tables in score order. NaN, infinite, unparsable and non-numeric entries are rejected with the item named. Empty maps are rejected. A -0.0 key merges with 0.0, and conflicting duplicate keys fail while identical ones do not. A section with no metadata on any candidate fails in `prepare`. With some candidates lacking metadata, only the others are selectable, as today.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -87,7 +88,7 @@
      */
     private Integer stepSize;
 
-    /** Get the number of items to select from this section. */
+    /** The number of items to select from this section; always at least one once prepared. */
     private int selectionCount;
     /**
      * Create a new adaptive ordering object.
@@ -146,6 +147,48 @@
     }
 
     /**
+     * Reads the number of items to select from the ordering parameters.
+     * 
+     * @param parameters The ordering parameters of the section.
+     * @return The selection count, which is at least one.
+     * @throws IllegalStateException If the count is missing, not an integer, or less than one.
+     */
+    private int readSelectionCount(final ContentNode parameters)
+    {
+        final Object raw = parameters.getAttribute(AttributeKey.RANDOMIZATION);
+        if (!(raw instanceof Integer))
+        {
+            throw new IllegalStateException("Section \"" + sectionName
+                    + "\" defines no whole number of items to select.");
+        }
+        final int count = ((Integer) raw).intValue();
+        if (count < 1)
+        {
+            throw new IllegalStateException("Section \"" + sectionName
+                    + "\" must select at least one item, but defines " + count + ".");
+        }
+        return count;
+    }
+
+    /**
+     * Reads the optional step size from the ordering parameters.
+     * 
+     * @param parameters The ordering parameters of the section.
+     * @return The step size, or null if none is defined.
+     * @throws IllegalStateException If a step size is defined but is not an integer.
+     */
+    private Integer readStepSize(final ContentNode parameters)
+    {
+        final Object raw = parameters.getAttribute(AttributeKey.STEP_SIZE);
+        if (null == raw || raw instanceof Integer)
+        {
+            return (Integer) raw;
+        }
+        throw new IllegalStateException("Section \"" + sectionName
+                + "\" defines a step size that is not a whole number: " + raw + ".");
+    }
+
+    /**
      * Get the adaptive score defined in this section.
      * @return The total score for the section.
      * @throws IllegalStateException if no score evaluator exists in an ancestor of this provider,
@@ -374,7 +417,8 @@
                 }
                 curve = nextCurve;
             }
-            // return a random item in the list of selections
+            // return a random item in the list of selections; it is never empty, because
+            // selectionCount is at least one and c0 always heads the tied items
             final ContentNode selection = chooseRandomNode(selectedItems); 
             return Response.selected(selection);
         }
@@ -398,15 +442,30 @@
 
     }
 
-    /** Wrap some validations and copy in the prepared candidates. */
+    /**
+     * Validate the ordering parameters and the adaptive metadata, and copy in the prepared candidates.
+     * <p>
+     * Every configuration error of the section is reported here, before any item is selected.
+     * 
+     * @throws IllegalStateException If the parameters are missing or invalid, if no candidate is
+     *   eligible or has adaptive metadata, or if any adaptive metadata is malformed.
+     */
     @Override
     protected final void prepare(final ContentNode section, final List<ContentNode> preparedChildren)
     {
+        sectionName = null == section.getName() ? "" : section.getName();
         final ContentNode selection = (ContentNode)section.getAttribute(AttributeKey.SELECTION);
+        if (null == selection)
+        {
+            throw new IllegalStateException("Section \"" + sectionName + "\" defines no selection.");
+        }
         final ContentNode parameters = (ContentNode)selection.getAttribute(AttributeKey.ORDER_PARAMETERS);
-        sectionName = null == section.getName() ? "" : section.getName();
-        selectionCount = (Integer) parameters.getAttribute(AttributeKey.RANDOMIZATION);
-        stepSize = (Integer) parameters.getAttribute(AttributeKey.STEP_SIZE);
+        if (null == parameters)
+        {
+            throw new IllegalStateException("Section \"" + sectionName + "\" defines no ordering parameters.");
+        }
+        selectionCount = readSelectionCount(parameters);
+        stepSize = readStepSize(parameters);
         
         MetadataStore metadataStore = getProvider().getService(MetadataStore.class);
 
@@ -419,18 +478,121 @@
         ((ArrayList<LookupTable>) this.candidates).ensureCapacity(preparedChildren.size());
         ((ArrayList<Candidate>) this.eligibleFilters).ensureCapacity(preparedChildren.size());
 
+        final List<String> skippedNames = new ArrayList<String>();
         for (final Candidate candidate : candidates)
         {
             final String nodeName = candidate.getNode().getContentName();
-            final Map<?, ?> lookupParams = (Map<?,?>) metadataStore.getMetadata(nodeName, METADATA_KEY);
-            if (null == lookupParams)
+            final Object metadata = metadataStore.getMetadata(nodeName, METADATA_KEY);
+            if (null == metadata)
             {
                 // this node didn't have adaptive data; move on
+                skippedNames.add(nodeName);
                 continue;
             }
 
-            this.candidates.add(new LookupTable(candidate, (Map<Double, Double>) lookupParams));
+            this.candidates.add(new LookupTable(candidate, readLookupPoints(nodeName, metadata)));
             eligibleFilters.add(candidate);
         }
+
+        if (eligibleFilters.isEmpty())
+        {
+            throw new IllegalStateException("None of the " + candidates.size() + " candidates of section \""
+                    + sectionName + "\" has adaptive metadata.");
+        }
+        if (DebugLog.isDebugEnabled() && !skippedNames.isEmpty())
+        {
+            LOG.debug("Section \"" + sectionName + "\" ignores " + skippedNames.size()
+                    + " candidate(s) without adaptive metadata: " + skippedNames);
+        }
+    }
+
+    /**
+     * Converts the adaptive metadata of one item into a table of score and weight pairs.
+     * <p>
+     * Scores and weights may be stored as any number or as numeric text. The resulting table
+     * is sorted by score.
+     * 
+     * @param nodeName The content name of the item, used in messages.
+     * @param metadata The adaptive metadata of the item; never null.
+     * @return The score and weight pairs of the item.
+     * @throws IllegalStateException If the metadata is not a non-empty table of finite numbers,
+     *   or if it defines different weights for the same score.
+     */
+    private static Map<Double, Double> readLookupPoints(final String nodeName, final Object metadata)
+    {
+        if (!(metadata instanceof Map))
+        {
+            throw new IllegalStateException(describeMetadata(nodeName) + " is not a table of score and weight pairs.");
+        }
+        final Map<?, ?> rawPoints = (Map<?, ?>) metadata;
+        if (rawPoints.isEmpty())
+        {
+            throw new IllegalStateException(describeMetadata(nodeName) + " contains no score and weight pairs.");
+        }
+
+        final Map<Double, Double> points = new TreeMap<Double, Double>();
+        for (final Map.Entry<?, ?> point : rawPoints.entrySet())
+        {
+            // adding 0.0 turns a score of -0.0 into 0.0, so that both denote the same point
+            final Double score = Double.valueOf(toFiniteDouble(nodeName, "score", point.getKey()).doubleValue() + 0.0);
+            final Double weight = toFiniteDouble(nodeName, "weight", point.getValue());
+            final Double previous = points.put(score, weight);
+            if (null != previous && !previous.equals(weight))
+            {
+                throw new IllegalStateException(describeMetadata(nodeName) + " defines the conflicting weights "
+                        + previous + " and " + weight + " for the score " + score + ".");
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Converts one score or weight of the adaptive metadata into a finite number.
+     * 
+     * @param nodeName The content name of the item, used in messages.
+     * @param role Either "score" or "weight", used in messages.
+     * @param raw The stored value.
+     * @return The value as a finite number.
+     * @throws IllegalStateException If the value is not a number or numeric text, or is not finite.
+     */
+    private static Double toFiniteDouble(final String nodeName, final String role, final Object raw)
+    {
+        final double value;
+        if (raw instanceof Number)
+        {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String)
+        {
+            try
+            {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (final NumberFormatException e)
+            {
+                throw new IllegalStateException(describeMetadata(nodeName) + " has the unreadable " + role
+                        + " \"" + raw + "\".", e);
+            }
+        } else
+        {
+            throw new IllegalStateException(describeMetadata(nodeName) + " has a " + role + " of unsupported type "
+                    + (null == raw ? "null" : raw.getClass().getName()) + ".");
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException(describeMetadata(nodeName) + " has the non-finite " + role
+                    + " " + value + ".");
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Describes the adaptive metadata of an item for use in messages.
+     * 
+     * @param nodeName The content name of the item.
+     * @return The start of a message about the metadata of the item.
+     */
+    private static String describeMetadata(final String nodeName)
+    {
+        return "The adaptive metadata of item \"" + nodeName + "\"";
     }
 }
